The paging search for dhtmlx smart rendering repeats itself. The code that reads "posStart" and "count" from the request appears twice, line for line, with only the name and the default changed. The same nested ROWNUM wrapper around the original query is also built twice, once for the total and once for the window. Any fix to how request values are read, or to the wrapper, has to be made twice and kept in step. I want one copy of each. Behaviour, defaults, bound values and the generated SQL text must all stay exactly as they are.

Today doDaoAction reads two request values by hand. For "posStart" it starts from "0" and fetches the object from the context. If the object is a String[], it takes the first element. If it is a String, it takes it as is. Anything else, including null, leaves the default. The block for "count" is the same code with "30" as its default and different variable names. Only the literals and variable names differ, and that is a typical source of drift. Someone who later adds support for another request shape, or trims whitespace, has to remember to do it in both places.

The same pattern shows up in makeRowNumQuery. Two StringBuilders each append " FROM ( SELECT ROWNUM ROW_NUM, ORIGINAL_TABLE.* FROM (", then the query, then " ) ORIGINAL_TABLE ) PAGE_TABLE ". The count query and the window query differ only in their leading select list and in the trailing BETWEEN clause on the window query. The numbered inner table is the part that really defines the paging. Having it spelled out twice means the total and the window could quietly disagree if one copy were changed. For example, the ROWNUM column could be renamed in one copy only, and then MAX(ROW_NUM) would no longer count the same rows the window pages through.

There is a smaller repeat in the bindings as well. Integer.parseInt(posStart) is evaluated twice, once for BEGIN_ROW and once for END_ROW.

For the request values, I pull the type dispatch into one private helper that takes the context, the name and the default. It returns the first element of a String[], the String itself, or the default otherwise. The two call sites then state only what differs, the name and the default. I drop the explicit null branch because `null instanceof String[]` and `null instanceof String` are both false, so null already falls through to the default. The result is the same as the current explicit check. The comment about String[] versus String moves onto the helper. The "Same handling as posStart" comment becomes a single line that gives the two defaults, since it has nothing left to refer to.

I keep the helper private and put it next to doDaoAction rather than in the base class. FormSearch may well have its own way of reading parameters, but I don't know that it treats String[] the same way. Moving the helper up would change what sibling classes can see, which is outside this task. A generic parameter utility would also be more than this file needs.

Edge cases have to survive unchanged. An empty String[] currently throws ArrayIndexOutOfBoundsException on [0], and the helper indexes [0] the same way, so that stays. A String[] whose first element is null currently sets posStart to null. The log then prints "posStart : null", and Integer.parseInt(null) throws NumberFormatException. The helper returns that null element unchanged, so the log text and the exception are the same. A non-String, non-array value such as an Integer still falls back to the default, as the file header and the old comments describe.

For the bindings, I parse posStart once into a local int and use it for both BEGIN_ROW and END_ROW. I deliberately keep the order of evaluation. posStart is parsed and BEGIN_ROW is set first. Only then is count parsed while END_ROW is computed. Currently, if posStart is valid and count is not, BEGIN_ROW is already on posParameter when the NumberFormatException is thrown. If I parsed both values up front, that side effect on the failure path would quietly change. Parsing still happens after the count query has run, exactly as now. So a bad value still fails after totalSQLRowCount has been put into the context.

In makeRowNumQuery I build the numbered table once into its own builder. Then I prefix it with "SELECT NVL(MAX(ROW_NUM), 0) TOTAL " for element 0, and with "SELECT PAGE_TABLE.* " plus the suffix "WHERE PAGE_TABLE.ROW_NUM BETWEEN ? AND ? " for element 1. Every fragment keeps its exact spacing, so the resulting strings are character-for-character identical to today's. That matters because they go straight to findByQueryStatement, and the positional placeholders must stay in the same place for the BEGIN_ROW and END_ROW bindings. The comments about NVL over an empty MAX and about BETWEEN being inclusive stay next to the fragments they describe.

Here are two worked inputs. With posStart given as the array {"60"} and count as the String "30", the old code yields posStart "60" and count "30". It binds BEGIN_ROW "61" and END_ROW "90", so the window is rows 61 to 90. The helper returns "60" and "30", beginIndex is 60, and the bindings are again "61" and "90". With posStart absent and count given as an Integer, the old code keeps "0" and "30" and binds "1" and "30". The helper returns the same defaults, because neither null nor an Integer matches either instanceof, and the bindings are the same. For an original query text Q, element 0 is still "SELECT NVL(MAX(ROW_NUM), 0) TOTAL  FROM ( SELECT ROWNUM ROW_NUM, ORIGINAL_TABLE.* FROM (Q ) ORIGINAL_TABLE ) PAGE_TABLE ", with the double space where the two fragments meet, before and after.

Nothing outside the method bodies changes. doDaoAction keeps its signature and still returns the window row set. "totalSQLRowCount" and "result-key" are written under the same conditions. The log line keeps its format, and getDefaultMsgParam is untouched. The new helper is private, so no other class can start depending on it. That is also why I don't rename any existing protected or public member.

A test should pin down the helper's four branches: null gives the default, a String[] gives its first element, a String is returned as is, and another type such as an Integer gives the default. It should also assert that an empty array still throws. For the query builder, a test with a fixed original text should compare both generated strings against the literal expected SQL, including the double space. A test of doDaoAction with a stub dao should check the bound values for {"60"}/"30" and for missing parameters. It should also check that an invalid count leaves BEGIN_ROW already set when the NumberFormatException is thrown.

@@ -30,30 +30,9 @@
 
 		PosRowSet rowSet = null;
 
-		String posStart = "0";
-		Object objPosStart= ctx.get("posStart");
-
-		// Request values can be a String[] or a String; for a String[] only the first element is
-		// used, so {"60"} gives "60". Any other type keeps "0".
-		if (objPosStart == null) {
-			posStart = "0";
-		} else if (objPosStart instanceof String[]) {
-			posStart = ((String[])objPosStart)[0];
-		} else if (objPosStart instanceof String) {
-			posStart = (String)objPosStart;
-		}
-
-		String count = "30";
-		Object objCount = ctx.get("count");
-
-		// Same handling as posStart, keeping 30 when the value is absent or of another type.
-		if (objCount == null) {
-			count = "30";
-		} else if (objCount instanceof String[]) {
-			count = ((String[])objCount)[0];
-		} else if (objCount instanceof String) {
-			count = (String)objCount;
-		}
+		// Defaults are 0 and 30 when the value is absent or of another type.
+		String posStart = getRequestValue(ctx, "posStart", "0");
+		String count    = getRequestValue(ctx, "count", "30");
 
 		logger.logInfo("posStart : " + posStart + ", count : " + count);
 
@@ -73,9 +52,10 @@
 
 		// ROW_NUM counts from 1: posStart 0 and count 30 bind BEGIN_ROW "1" and END_ROW "30". A
 		// non-numeric value throws NumberFormatException.
-		posParameter.setNamedParamter("BEGIN_ROW", String.valueOf(Integer.parseInt(posStart) + 1));
+		int beginIndex = Integer.parseInt(posStart);
+		posParameter.setNamedParamter("BEGIN_ROW", String.valueOf(beginIndex + 1));
 		// With posStart 60 and count 30, END_ROW is 90, so the window is rows 61 to 90.
-		posParameter.setNamedParamter("END_ROW", String.valueOf(Integer.parseInt(posStart) + Integer.parseInt(count)));
+		posParameter.setNamedParamter("END_ROW", String.valueOf(beginIndex + Integer.parseInt(count)));
 
 		// posStart, count
 		rowSet = dao.findByQueryStatement(newQuery[1], posParameter, true);
@@ -87,30 +67,39 @@
 	}
 
 	/**
+	 * Request values can be a String[] or a String; for a String[] only the first element is
+	 * used, so {"60"} gives "60". No value or any other type gives defaultValue.
+	 */
+	private String getRequestValue(PosContext ctx, String name, String defaultValue) {
+		Object value = ctx.get(name);
+
+		if (value instanceof String[]) {
+			return ((String[])value)[0];
+		} else if (value instanceof String) {
+			return (String)value;
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Element 0 counts the rows and element 1 selects one window. Nesting the query lets ROWNUM
 	 * number rows in its own order, so MAX(ROW_NUM) equals the row count.
 	 */
 	private String[] makeRowNumQuery() {
 		String query = getOriginalQuery();
 
-		StringBuilder selectCount = new StringBuilder();
-		// MAX over no rows is null; NVL turns that into 0.
-		selectCount.append("SELECT NVL(MAX(ROW_NUM), 0) TOTAL ");
-		selectCount.append(" FROM ( SELECT ROWNUM ROW_NUM, ORIGINAL_TABLE.* FROM (");
-		selectCount.append(query);
-		selectCount.append(" ) ORIGINAL_TABLE ) PAGE_TABLE ");
-
-		StringBuilder selectRow = new StringBuilder();
-		selectRow.append("SELECT PAGE_TABLE.* ");
-		selectRow.append(" FROM ( SELECT ROWNUM ROW_NUM, ORIGINAL_TABLE.* FROM (");
-		selectRow.append(query);
-		selectRow.append(" ) ORIGINAL_TABLE ) PAGE_TABLE ");
-		// BETWEEN includes both ends of the window.
-		selectRow.append("WHERE PAGE_TABLE.ROW_NUM BETWEEN ? AND ? ");
+		// Both queries read the same numbered table, so the total and the window agree.
+		StringBuilder numberedTable = new StringBuilder();
+		numberedTable.append(" FROM ( SELECT ROWNUM ROW_NUM, ORIGINAL_TABLE.* FROM (");
+		numberedTable.append(query);
+		numberedTable.append(" ) ORIGINAL_TABLE ) PAGE_TABLE ");
 
 		String[] newQuery = new String[2];
-		newQuery[0] = selectCount.toString();
-		newQuery[1] = selectRow.toString();
+		// MAX over no rows is null; NVL turns that into 0.
+		newQuery[0] = "SELECT NVL(MAX(ROW_NUM), 0) TOTAL " + numberedTable;
+		// BETWEEN includes both ends of the window.
+		newQuery[1] = "SELECT PAGE_TABLE.* " + numberedTable + "WHERE PAGE_TABLE.ROW_NUM BETWEEN ? AND ? ";
 
 		return newQuery;
 	}
